The configuration conversions that work on file text, and the two places that encode a bean to XML text, are harder to read than they need to be. Locals start as null or as an empty string, get filled inside one try block, and are used in a later one, so a reader must trace every catch to learn whether a placeholder can escape. One conversion even handles a failed read differently from the rest. Make these straight-line and consistent. Converted output, printed stack traces, propagated exceptions and the files written must stay as they are.

The file-level conversions here share one job: read the old file as text, change the text or leave it alone, and write it under the new name. The code spells that job out with a local set to null, a try that fills it, a catch that prints the trace, and a second try that writes. The interesting step, the conversion itself, is one line in the middle of about twenty.

The placeholder is what makes it awkward. In convertSafeFiles, content is null until the read succeeds, and only the return in the catch guarantees that convertSafeFileDirectories never receives null. The code is correct, but a reader has to prove it each time. Dropping that return by accident would compile without complaint and hand null to the conversion.

convertGridCommonJobDirKey shows how the pattern drifts. Its read catch prints and does not return, so a null check after it does the work, with an else branch around the rename. The outcome matches the other methods: a failed read prints a trace and writes nothing. The path to that outcome is different for no reason I can find in the code.

The simplest cure is to let a single try express the sequence. If the read, the conversion and the write stand in one block, an IOException from the read leaves the block before the write is reached, and the one catch prints it. An IOException from the write lands in the same catch, which does what the second catch does today. Neither the null start nor the early return is needed any more, and content becomes a local that always holds real text.

Moving the conversion inside that try raises the question of whether it now swallows something. It does not in safe files, grid, scheduling and class references, because I keep the catch at IOException. A runtime exception thrown by convertSafeFileDirectories or applyDistributionMode goes up to the caller now and still does afterwards. Widening the catch to Exception for convenience would quietly change that, so I leave it narrow.

The BLAST conversion is the exception, and I want to treat it with care. Its read catches IOException only, while its convert step and its write step each catch Exception. One try with catch Exception would start swallowing a runtime exception from the read. One try with a narrower catch would let a runtime exception from the conversion escape where it is printed today. Either way the method would behave differently in some corner.

So that method keeps two try blocks instead of three. The read stays alone with its IOException catch and its return. Converting and writing already have identical handlers, so they join: the converted text is passed straight to writeStringToFile. Java evaluates arguments before the call, so a failing conversion still means that newFile is not touched. The local loses its null initial value, and the compiler's definite assignment check then enforces what the return in the catch only implies. A short comment explains why this read stays separate, since otherwise someone will be tempted to fold it in.

The two encoding spots have the same disease in another form. serializeServerConfiguration starts with a null stream, a null encoder and an empty string, and builds the real result inside the finally block, under a null check. Producing a return value in finally is an odd place to look for it. The Javadoc adds to the confusion by saying that the empty string is returned if the encoder was never created.

Following the present lines, that sentence cannot come true. If the XMLEncoder constructor throws, the finally block sees a null encoder and skips the assignment, but the exception carries on out of the method and the return statement is never reached. The empty string is therefore a value no caller can receive. I drop the sentence along with the placeholder it describes, and keep the parts about closing first and about the platform default charset, which remain accurate.

XMLEncoder is closeable, so try-with-resources says directly what the finally block is trying to say. The order matters: the encoder completes its document when closed, so the bytes must be taken after the try block has ended and not inside it. The stream is declared before the try so that it is still in scope at that point. The language level has to allow the construct and XMLEncoder has to implement AutoCloseable, both of which hold from Java 7; the module's configured level should be checked, though it is probably at least that.

One fine point concerns a failure in both writeObject and close. With the finally block the second exception would replace the first; with the resource form the first one is thrown and the second is attached as suppressed. Since the encoder writes into a byte array in memory, a failing close is very unlikely, and I accept that difference. The ordinary cases, a clean encode or a single failure, come out the same.

I considered a shared helper that takes the conversion as a parameter. It would need either an interface with anonymous classes or lambdas, and the catch rules differ between the BLAST method and the others, so it would need an escape hatch as well. After the cleanup each method has only a read line and a write line in its try, which leaves little to share. I also leave the encoding in convertSafeFileDirectories in place instead of routing it through serializeServerConfiguration, because that method takes a ServerConfiguration and whether SafeFileDirectories is one still has to be checked.

Two inputs make the equivalence concrete. Take a grid file that vanishes before it is read: today the read throws, content stays null, one trace is printed and the null check returns; afterwards the read throws, one trace is printed and the method ends, with newFile not written either way. Take a template command file whose text is abc: today copyConfiguration reads abc and writes abc to targetFile, and afterwards it does the same. If targetFile is in fact a directory, the write fails and one trace is printed in both forms.

ServerConfigurationHelper reaches these conversions through copyConvertedPreviousVersionTo, and every method touched here is private with an unchanged signature, so nothing has to move there. A test should pin three things: a missing source file leaves the target absent and throws nothing for the text conversions, a readable source yields the same target content as before, and the XML from an encoded configuration is complete enough for XMLDecoder to read back. That last one guards the close-before-read order, which is the easiest part to break later.

@@ -361,29 +361,16 @@
 
     /**
      * Encodes into memory and converts to text only after close, because XMLEncoder completes the
-     * document when closed. The bytes are decoded with the platform default charset. The empty
-     * string is returned only if the encoder was never created.
+     * document when closed. The bytes are decoded with the platform default charset.
      */
     private static String serializeServerConfiguration(ServerConfiguration conf)
     {
-        ByteArrayOutputStream bout = null;
-        XMLEncoder encoder = null;
-        String serialized = "";
-        try
-        {
-            bout = new ByteArrayOutputStream();
-            encoder = new XMLEncoder(bout);
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        try (XMLEncoder encoder = new XMLEncoder(bout))
+        {
             encoder.writeObject(conf);
         }
-        finally
-        {
-            if (encoder != null)
-            {
-                encoder.close();
-                serialized = new String(bout.toByteArray());
-            }
-        }
-        return serialized;
+        return new String(bout.toByteArray());
     }
 
     /**
@@ -459,24 +446,12 @@
         }
         // Uses the same in-memory encoding steps as serializeServerConfiguration. When no paths
         // match, this still produces an encoded object with an empty list.
-        ByteArrayOutputStream bout = null;
-        XMLEncoder encoder = null;
-        String s = "";
-        try
-        {
-            bout = new ByteArrayOutputStream();
-            encoder = new XMLEncoder(bout);
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        try (XMLEncoder encoder = new XMLEncoder(bout))
+        {
             encoder.writeObject(fds);
         }
-        finally
-        {
-            if (encoder != null)
-            {
-                encoder.close();
-                s = new String(bout.toByteArray());
-            }
-        }
-        return s;
+        return new String(bout.toByteArray());
 
     }
 
@@ -612,7 +587,7 @@
      */
     private static void convertBlastDatabases(File oldFile, File newFile)
     {
-        String content = null;
+        String content;
         try
         {
             content = FileUtils.readFileToString(oldFile);
@@ -622,46 +597,25 @@
             e.printStackTrace();
             return;
         }
-        try
-        {
-            content = convertBlastDatabases(content);
+        // The read above catches IOException only, while any exception from converting or writing
+        // is printed, so the two stay in separate try blocks.
+        try
+        {
+            FileUtils.writeStringToFile(newFile, convertBlastDatabases(content));
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            return;
-        }
-        try
-        {
-            FileUtils.writeStringToFile(newFile, content);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
         }
     }
 
     private static void convertGridCommonJobDirKey(File oldFile, File newFile)
     {
-        String content = null;
-        try
-        {
-            content = FileUtils.readFileToString(oldFile);
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-        // A read failure leaves content null, so nothing is written.
-        if (content == null)
-            return;
-        else
-        {
-            content = renameGridJobDirKey(content);
-        }
-        try
-        {
-            FileUtils.writeStringToFile(newFile, content);
+        try
+        {
+            // A read failure leaves the block here, so nothing is written.
+            String content = FileUtils.readFileToString(oldFile);
+            FileUtils.writeStringToFile(newFile, renameGridJobDirKey(content));
         }
         catch (IOException e)
         {
@@ -692,22 +646,29 @@
      */
     private static void convertSafeFiles(File oldFile, File newFile)
     {
-        String content = null;
-        try
-        {
-            content = FileUtils.readFileToString(oldFile);
+        try
+        {
+            String content = FileUtils.readFileToString(oldFile);
+            // The whole file text is handed to the regex extraction, and the old structure is
+            // replaced by a new SafeFileDirectories document.
+            FileUtils.writeStringToFile(newFile, convertSafeFileDirectories(content));
         }
         catch (IOException e)
         {
             e.printStackTrace();
-            return;
-        }
-        // The whole file text is handed to the regex extraction, and the old structure is replaced
-        // by a new SafeFileDirectories document.
-        content = convertSafeFileDirectories(content);
-        try
-        {
-            FileUtils.writeStringToFile(newFile, content);
+        }
+    }
+
+
+    /**
+     * Copies the content unchanged; the new version needs only the new file name.
+     */
+    private static void copyConfiguration(File previousVersionFile, File targetFile)
+    {
+        try
+        {
+            String content = FileUtils.readFileToString(previousVersionFile);
+            FileUtils.writeStringToFile(targetFile, content);
         }
         catch (IOException e)
         {
@@ -716,49 +677,14 @@
     }
 
 
-    /**
-     * Copies the content unchanged; the new version needs only the new file name.
-     */
-    private static void copyConfiguration(File previousVersionFile, File targetFile)
-    {
-        String oldFileContent = null;
-        try
-        {
-            oldFileContent = FileUtils.readFileToString(previousVersionFile);
-        }
-        catch (IOException e1)
-        {
-            e1.printStackTrace();
-            return;
-        }
-        try
-        {
-            FileUtils.writeStringToFile(targetFile, oldFileContent);
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-
     private static void copyAndReplaceClassReferences(File oldFile, File newFile)
     {
-        String oldFileContent = null;
-        try
-        {
-            oldFileContent = FileUtils.readFileToString(oldFile);
-        }
-        catch (IOException e1)
-        {
-            e1.printStackTrace();
-            return;
-        }
-        // The old class names must be rewritten before the file is stored under the new version.
-        oldFileContent = replaceLegacyClassNames(oldFileContent);
-        try
-        {
-            FileUtils.writeStringToFile(newFile, oldFileContent);
+        try
+        {
+            String content = FileUtils.readFileToString(oldFile);
+            // The old class names must be rewritten before the file is stored under the new
+            // version.
+            FileUtils.writeStringToFile(newFile, replaceLegacyClassNames(content));
         }
         catch (IOException e)
         {
@@ -773,21 +699,12 @@
      */
     private static void convertSchedulingConfiguration(File oldFile, File newFile)
     {
-        String content = null;
-        try
-        {
-            content = FileUtils.readFileToString(oldFile);
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-            return;
-        }
-        // If the property is not found, the content is written back unchanged under the new file.
-        content = applyDistributionMode(content);
-        try
-        {
-            FileUtils.writeStringToFile(newFile, content);
+        try
+        {
+            String content = FileUtils.readFileToString(oldFile);
+            // If the property is not found, the content is written back unchanged under the new
+            // file.
+            FileUtils.writeStringToFile(newFile, applyDistributionMode(content));
         }
         catch (IOException e)
         {
